On the single approval screen, the page's own header has a title view and a back button. Neither is ever set up. The step name ("事件审核", "事件处理", "协办审核", "协办处理") goes only to the action bar, so the in-page header never says which step the user is on. The header back button does nothing when tapped.

Meanwhile the system back key closes the screen at once. Any opinion the user has typed but not submitted is lost without warning.

The in-page header should show the step name. Its back button should leave the screen. Leaving by either back route should first ask the user to confirm.

Today onCreate reads the toApproveFlag extra and picks a branch for review, handling, assisting-party review or assisting-party handling. Each branch calls getActionBar().setTitle with a fixed Chinese label, then builds the matching fragment. initView looks up mTitle from event_appeove_title and mBackBtn from event_appeove_back. After that, nothing in the activity touches either of them. The layout clearly has its own header with a title and a back control. On this screen that header probably shows whatever static text the layout gives it. Its back control is a dead tap target, because no click listener is ever attached to mBackBtn.

The second gap is how the screen is left. The activity does not override onBackPressed, so the system back key falls through to the default and finishes the activity straight away. The fragments hosted here are where the user writes an approval opinion or a handling result. The confirm button is wired so the fragment itself performs the submit. So anything typed but not yet submitted lives only in the fragment's views, and one stray back press discards it.

I want the step name in one place and shown in both headers. I'll add a small private helper that takes the label, passes it to getActionBar().setTitle as now, and also writes it into mTitle. The helper will also keep the label in a field, so the leave confirmation can name the step. In each of the four branches, the direct getActionBar().setTitle call is replaced by a call to this helper with the same literal. The action bar text therefore stays exactly as it is; the in-page title simply catches up.

initView runs before the branch chain, so mTitle is already resolved when the helper is first called. I'll still guard mTitle against null inside the helper. findViewById returns null when an id is missing, and this activity is the only thing tying these ids to the layout. The same guard goes around the listener for mBackBtn.

For the back button I'll attach a View.OnClickListener inside initView, next to the lookup of mBackBtn. That is where the activity already binds views, and View is already imported. The listener does not call finish directly. It goes through the same confirmation routine as the system back key, so the two ways out behave alike. I considered letting the header button finish without asking and only guarding the hardware key. But a header back button is the more likely thing to be tapped by accident on a form, and two different behaviours for "back" would be confusing.

The confirmation itself is a plain android.app.AlertDialog built with AlertDialog.Builder. It has a title, a message naming the current step, a positive "离开" button and a negative "取消" button. The positive button dismisses the dialog and calls finish(). The negative button passes a null listener, so it only closes the dialog and the user stays on the form. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and they sit in import order just before the existing android.content.Intent import.

I'll keep a reference to the dialog in a field for two reasons. First, a rapid double tap on back or on the header button would otherwise stack two identical dialogs. So the routine returns early when the dialog already exists and is showing. Second, if the activity is destroyed while the dialog is up, the window would leak. So I'll add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). I expect BaseFragmentActivity to allow overriding onDestroy, as ordinary Android activities do, but that is worth checking.

An onBackPressed override simply delegates to the confirmation routine. It does not call super, because super would finish the activity immediately and defeat the point. The positive button's finish() does the actual leaving. I'm reasonably sure onBackPressed is available on the activity base, since BaseFragmentActivity probably extends the support FragmentActivity. The activity already uses getSupportFragmentManager, which points that way.

One concern is whether the fragments close the activity themselves after a successful submit. If they do, they probably call finish() on the host or set a result and finish. Neither path goes through onBackPressed or the header listener, so the confirmation will not appear after a real submit. That is the right behaviour: the warning is only for leaving with unsubmitted input. If a fragment instead simulates a back press to close itself, the dialog would appear there too, and that would need to be checked in the fragments.

The message uses the stored step label. When toApproveFlag matches none of the five constants, no branch runs and the label stays null. In that case the message falls back to the generic "审核" so the text still reads sensibly. That path matters little today, because with no fragment built the transaction is handed a null fragment and the screen does not come up normally anyway. I'm leaving that behaviour alone; it is a separate concern from this feature.

The options menu is untouched. The send-SMS item is still inflated and hidden, and onOptionsItemSelected still starts EventSendMessageActivity when that item is selected. No intent extras change, so the callers that start this activity need no changes. Every extra keeps its meaning, and the choice of fragment is unaffected.

Take toApproveFlag equal to the XBCL constant. Today the action bar reads "协办处理", the in-page title shows the layout's own text, and a tap on the header back view does nothing. A system back press closes the screen at once, dropping any typed handling result. After the change the action bar still reads "协办处理" and the in-page title reads "协办处理" as well. A tap on the header back view or a system back press shows a dialog with the message "当前填写的协办处理内容尚未提交，确定要离开吗？". Choosing "取消" leaves the form as it was; choosing "离开" finishes the activity. With the SH constant, the same flow shows "事件审核" in both headers and in the dialog message.

A test should pin down several things. For each of the five flags, mTitle's text must equal the label given to the action bar. Pressing back must not finish the activity until the positive button is clicked. The negative button must leave the activity running. Two back presses in a row must produce a single showing dialog. Destroying the activity with the dialog open must not leak its window. A Robolectric-style activity test can cover all of this by launching with each flag in the extras bundle, since onCreate reads getExtras() without a null check.

@@ -8,6 +8,8 @@
  */
 package com.mellerex.sqwghapp.ui.activity.event;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -56,6 +58,11 @@
 	private String mFlowStatus;
 
 	private TextView mEvent_approve_single_activity_sure_btn;
+
+	// 当前步骤标题（事件审核、事件处理、协办审核、协办处理）
+	private String mStepTitle;
+	// 离开页面确认对话框
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +101,7 @@
 		// than throwing.
 		if (EventDetailInfoActivity.PARAM_APPROVE_TYPE_SH
 				.equals(toApproveFlag)) {
-			getActionBar().setTitle("事件审核");
+			setStepTitle("事件审核");
 			// 审核处理
 			mEventApproveFrag = EventApproveFrag.newInstance(mEventId,
 					mSelectHandleUserId, mSelectHandleOrgId, mCondition_wgzyp,
@@ -107,7 +114,7 @@
 
 			// CL and XCHS share this overload, which passes a literal true and omits the status
 			// and the empty-string argument supplied in the review branch.
-			getActionBar().setTitle("事件处理");
+			setStepTitle("事件处理");
 			// 赶办处理
 			mEventApproveFrag = EventApproveFrag.newInstance(mEventId,
 					mSelectHandleUserId, mSelectHandleOrgId, mCondition_wgzyp,
@@ -116,7 +123,7 @@
 
 		} else if (EventDetailInfoActivity.PARAM_APPROVE_TYPE_XBSH
 				.equals(toApproveFlag)) {
-			getActionBar().setTitle("协办审核");
+			setStepTitle("协办审核");
 			// 流程协助审核
 			mEventAssistangApproveFrag = EventAssistangApproveFrag.newInstance(
 					mEventId, mSelectHandleUserId, mCondition_wgzyp, mOrgId,
@@ -126,7 +133,7 @@
 				.equals(toApproveFlag)) {
 			// Differs from the XBSH call only by the true argument placed before the assist
 			// processing ID.
-			getActionBar().setTitle("协办处理");
+			setStepTitle("协办处理");
 			mEventAssistangApproveFrag = EventAssistangApproveFrag.newInstance(
 					mEventId, mSelectHandleUserId, mCondition_wgzyp, mOrgId,
 					mSelectHandleOrgId, mStatus, mEventGridCode,
@@ -159,7 +166,65 @@
 		mBackBtn = (TextView) findViewById(R.id.event_appeove_back);
 		mTitle = (TextView) findViewById(R.id.event_appeove_title);
 
+		// 页面返回按钮，与系统返回键一样先确认再离开
+		if (mBackBtn != null) {
+			mBackBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmLeave();
+				}
+			});
+		}
+
 		mEvent_approve_single_activity_sure_btn = (TextView) findViewById(R.id.event_approve_single_activity_sure_btn);
+	}
+
+	/**
+	 * 同时设置系统标题栏和页面标题
+	 */
+	private void setStepTitle(String title) {
+		mStepTitle = title;
+		getActionBar().setTitle(title);
+		if (mTitle != null) {
+			mTitle.setText(title);
+		}
+	}
+
+	/**
+	 * 离开页面前确认，避免未提交的审核/处理意见丢失
+	 */
+	private void confirmLeave() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		String stepName = mStepTitle == null ? "审核" : mStepTitle;
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("当前填写的" + stepName + "内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).setNegativeButton("取消", null).create();
+		mLeaveDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键同样需要确认
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
